Looking up chat documents for a proposal or an opportunity reads the document queue twice, once for the entity itself and once for its related entities, and then stitches the halves together. The workspace restriction is repeated in every half, and the result passes through an extra layer of nesting before the newest row per document is picked. That is hard to follow and easy to get out of step. Rework these lookups so the queue is read once and the workspace rule for queue rows is stated once. Which documents come back, and the hash and file type each one carries, must stay the same.

The lookup for a proposal builds two scopes, one for the proposal's own queue rows and one for those of its opportunity. Each scope goes through candidateRows separately, and the two selects are joined with unionAll. The opportunity lookup does the same in the other direction. So one question about one queue becomes two full reads, each with the same join to NEXTGEN_DOCUMENT and the same filters on status, deletion and file type.

The repetition shows most clearly in the workspace condition. The comparison of DOCUMENT_QUEUE.WORKSPACE_ID with workspaceId is written five times: once in the plain entity scope, twice for proposals and twice for opportunities. All five are correct today, but candidateRows accepts any Condition and has no idea whether the workspace is in it. A rule that holds for every candidate row belongs with the other rules candidateRows applies, next to the deletion check and the supported file types.

The union also dictates the shape of what follows. Because ROW_NUMBER has to compare rows from both branches, latestRowPerDocument wraps the candidates as a derived table, selects from that to compute the rank, and wraps the result again so the rank can be filtered. The creation date and queue id travel out of candidateRows under aliases only so that the ranking can order by them. If there is a single select to begin with, the first of those wrappers has no purpose.

The two branches differ only in their scope: both have the same columns, join and filters. That makes the union equivalent to one select whose scope is the first condition or the second. I therefore combine proposalScope and opportunityScope with or, in both directions, and pass the result to candidateRows along with the workspace id. The plain entity case takes the same route with its single condition.

The equivalence needs some care, because unionAll keeps duplicates and an or does not produce any. A queue row satisfying both scopes would appear twice today and once afterwards. That cannot happen here: one scope demands ENTITY_TYPE PROPOSAL and the other OPPORTUNITY, and a row has one entity type. The same document can still be reached through two different queue rows, and both of those rows still come back from the combined select to be ranked against each other.

With one select, the rank can be computed right where the rows are read. A window function is evaluated after the WHERE clause of its own select, so only rows that pass the completed, non-deleted, file type, workspace and scope conditions compete for rank 1. That is the same set that competes today. The partition stays the document id and the ordering stays creation date descending, then queue id descending, now written against the real columns instead of their aliases.

One derived table has to remain, since the rank cannot be filtered in the select that computes it. candidateRows returns that table under the ranked alias, and latestRowPerDocument shrinks to the outer select over it. The aliases for creation date and queue id go, as does the candidates alias, and the imports of LocalDateTime, Record6 and Select have nothing left to serve. The comments that talk about branches and about the union have to be rewritten too.

Take document 7, queued as row 3 under proposal 12 and as row 5 under opportunity 4, both completed in the same workspace and created at the same instant, with proposal 12 pointing at opportunity 4. Asking for proposal 12 today gives row 3 from the first branch and row 5 from the second. The union is ranked, the tie on creation date falls to the queue id, and row 5 gets rank 1 while row 3 gets rank 2. In the reworked form one select matches both rows through the or, ranks them identically, and document 7 carries the hash of row 5.

Now take proposal 20 whose OPPORTUNITY_ID is null. Today the opportunity branch runs anyway and finds nothing, because null equals no ENTITY_ID inside the exists, so only the proposal's own rows remain. Afterwards the exists is false for every opportunity row, the or reduces to the proposal's own scope, and the same rows remain. A proposal id that does not exist in the workspace behaves the same way on the opportunity side, which is worth keeping in a comment.

The workspace check inside the exists is a different matter from the one on the queue row, and it stays in both lookups. It concerns the Proposal row that links the two entities, and candidateRows knows nothing about that table. Folding it into the shared filter would mean joining Proposal for every lookup, including entity types that have no proposal at all. Leaving the two subqueries as they are also keeps the matching between proposals and opportunities clearly unchanged.

I consider keeping the union and only moving the workspace filter into candidateRows. That fixes the repetition but leaves two reads and the additional derived table, which is the harder half to follow. The one argument for the union is that some query planners handle an or across two scopes less well than two separate selects. Here both scopes sit under the same workspace condition, which probably does most of the narrowing, but the query plan on a large workspace still has to be checked.

Another option is a single lookup method driven by entity type, with the proposal and opportunity conditions in one place. I leave the three private methods as they are. Each is short once the union is gone, and the proposal and opportunity ones each carry their own explanation of how the foreign key is followed. VisiDocumentService calls findDocumentsByEntityAndWorkspace with an entity type, an entity id and a workspace id, and nothing about that call needs to alter.

Precedence deserves a glance, because an or placed next to a chain of and conditions is a classic mistake. The scope is built as its own Condition and handed to and as one argument, so jOOQ renders it as a bracketed group. The status, deletion, file type and workspace filters therefore apply to both halves of the scope. Writing the or directly onto the chain in candidateRows would not give that, which is why the combination happens in the callers of that method.

Tests should run against a real database, because the behaviour lives in the SQL. They should pin the tie between rows 3 and 5 in both directions, a document reachable only through the related entity, and an opportunity with two proposals that share a document. A newer row that is deleted or not completed must not displace an older valid one, which guards the ranking now that it shares a select with the filters. Rows of the related entity in another workspace must stay out, as must a proposal with no opportunity reaching anything beyond its own documents.

@@ -8,7 +8,6 @@
 import com.calvitra.queue.domain.enums.DocumentQueueProcessingStatusEnum;
 import com.calvitra.visi.dto.VisiDocumentDto;
 
-import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
 
@@ -18,8 +17,6 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
-import org.jooq.Record6;
-import org.jooq.Select;
 import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -35,11 +32,8 @@
   private static final Set<String> SUPPORTED_FILE_TYPES = Set.of("Word", "PDF");
 
   /* ── Derived table / column aliases ───────────────────────────── */
-  private static final String CANDIDATES_ALIAS = "candidates";
-  /**
-   * Names of the derived tables that latestRowPerDocument wraps around the candidate rows.
-   */
-  private static final String RANKED_ALIAS     = "ranked";
+  /** Name of the derived table of ranked rows that candidateRows builds. */
+  private static final String RANKED_ALIAS = "ranked";
 
   /**
    * Column aliases shared by candidateRows, latestRowPerDocument and toDto. Each reads the others'
@@ -49,8 +43,6 @@
   private static final String DOCUMENT_NAME      = "document_name";
   private static final String DOCUMENT_HASH      = "document_hash";
   private static final String DOCUMENT_FILE_TYPE = "document_file_type";
-  private static final String QUEUE_CREATED      = "queue_created";
-  private static final String QUEUE_ID           = "queue_id";
   private static final String RECENCY_RANK       = "recency_rank";
 
   private final DSLContext dslContext;
@@ -82,37 +74,27 @@
   private List<VisiDocumentDto> findDocumentsForEntity(DocumentEntityType entityType, Integer entityId,
       Integer workspaceId) {
     Condition scope = DocumentQueue.DOCUMENT_QUEUE.ENTITY_TYPE.eq(entityType)
-        .and(DocumentQueue.DOCUMENT_QUEUE.ENTITY_ID.eq(entityId))
-        .and(DocumentQueue.DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId));
-    return latestRowPerDocument(candidateRows(scope));
+        .and(DocumentQueue.DOCUMENT_QUEUE.ENTITY_ID.eq(entityId));
+    return latestRowPerDocument(candidateRows(scope, workspaceId));
   }
 
   private List<VisiDocumentDto> findDocumentsForProposal(Integer proposalId, Integer workspaceId) {
     // The proposal's own documents.
     Condition proposalScope = DocumentQueue.DOCUMENT_QUEUE.ENTITY_TYPE.eq(DocumentEntityType.PROPOSAL)
-        .and(DocumentQueue.DOCUMENT_QUEUE.ENTITY_ID.eq(proposalId))
-        .and(DocumentQueue.DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId));
-    // Both union branches come from candidateRows, so their column lists and types always line up
-    // as unionAll requires.
-    Select<Record6<Integer, String, String, String, LocalDateTime, Long>> proposalDocs =
-        candidateRows(proposalScope);
+        .and(DocumentQueue.DOCUMENT_QUEUE.ENTITY_ID.eq(proposalId));
 
     // The opportunity's documents, via the Proposal.OPPORTUNITY_ID foreign key: an opportunity
     // document is reachable from this proposal when its opportunity is this proposal's opportunity.
     Condition opportunityScope = DocumentQueue.DOCUMENT_QUEUE.ENTITY_TYPE.eq(DocumentEntityType.OPPORTUNITY)
-        .and(DocumentQueue.DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
         .and(DSL.exists(DSL.selectOne().from(Proposal.PROPOSAL)
             .where(Proposal.PROPOSAL.ID.eq(proposalId))
             .and(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
             .and(Proposal.PROPOSAL.OPPORTUNITY_ID.eq(DocumentQueue.DOCUMENT_QUEUE.ENTITY_ID))));
-    // This branch checks the proposal's workspace as well. An unknown proposal, or one whose
+
+    // The proposal itself must be in the workspace as well. An unknown proposal, or one whose
     // OPPORTUNITY_ID is null, contributes no opportunity documents, leaving only its own.
-    Select<Record6<Integer, String, String, String, LocalDateTime, Long>> opportunityDocs =
-        candidateRows(opportunityScope);
-
-    // unionAll keeps duplicates. A document queued under both entities appears in both branches
-    // and is collapsed to one row afterwards.
-    return latestRowPerDocument(proposalDocs.unionAll(opportunityDocs));
+    // A document queued under both entities matches twice and is collapsed to one row afterwards.
+    return latestRowPerDocument(candidateRows(proposalScope.or(opportunityScope), workspaceId));
   }
 
   /**
@@ -122,29 +104,35 @@
   private List<VisiDocumentDto> findDocumentsForOpportunity(Integer opportunityId, Integer workspaceId) {
     // The opportunity's own documents.
     Condition opportunityScope = DocumentQueue.DOCUMENT_QUEUE.ENTITY_TYPE.eq(DocumentEntityType.OPPORTUNITY)
-        .and(DocumentQueue.DOCUMENT_QUEUE.ENTITY_ID.eq(opportunityId))
-        .and(DocumentQueue.DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId));
-    Select<Record6<Integer, String, String, String, LocalDateTime, Long>> opportunityDocs =
-        candidateRows(opportunityScope);
+        .and(DocumentQueue.DOCUMENT_QUEUE.ENTITY_ID.eq(opportunityId));
 
     // The proposals under this opportunity, via the Proposal.OPPORTUNITY_ID foreign key: a
     // proposal document is reachable from this opportunity when its proposal belongs to it.
     Condition proposalScope = DocumentQueue.DOCUMENT_QUEUE.ENTITY_TYPE.eq(DocumentEntityType.PROPOSAL)
-        .and(DocumentQueue.DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
         .and(DSL.exists(DSL.selectOne().from(Proposal.PROPOSAL)
             .where(Proposal.PROPOSAL.ID.eq(DocumentQueue.DOCUMENT_QUEUE.ENTITY_ID))
             .and(Proposal.PROPOSAL.WORKSPACE_ID.eq(workspaceId))
             .and(Proposal.PROPOSAL.OPPORTUNITY_ID.eq(opportunityId))));
-    Select<Record6<Integer, String, String, String, LocalDateTime, Long>> proposalDocs =
-        candidateRows(proposalScope);
-
-    // Same collapsing as the proposal case: overlap between the branches is resolved by
-    // latestRowPerDocument.
-    return latestRowPerDocument(opportunityDocs.unionAll(proposalDocs));
-  }
-
-  /** Completed, non-deleted, supported-format queue rows within the given scope. */
-  private Select<Record6<Integer, String, String, String, LocalDateTime, Long>> candidateRows(Condition scope) {
+
+    // Same collapsing as the proposal case: a document matched through several queue rows is
+    // resolved by latestRowPerDocument.
+    return latestRowPerDocument(candidateRows(opportunityScope.or(proposalScope), workspaceId));
+  }
+
+  /**
+   * Completed, non-deleted, supported-format queue rows of the workspace within the given scope,
+   * each ranked by recency among the rows of the same document. Rank 1 is the most recent row.
+   */
+  private Table<?> candidateRows(Condition scope, Integer workspaceId) {
+    // ROW_NUMBER runs after the filters below, so only rows that pass them are ranked. Queue id
+    // breaks ties on creation date, so exactly one row per document gets rank 1. Example:
+    // document 7 with queue rows 3 and 5 created at the same instant keeps row 5.
+    Field<Integer> recencyRankField = DSL.rowNumber()
+        .over(DSL.partitionBy(NEXTGEN_DOCUMENT.ID)
+            .orderBy(DocumentQueue.DOCUMENT_QUEUE.CREATION_DATE.desc(),
+                DocumentQueue.DOCUMENT_QUEUE.ID.desc()))
+        .as(RECENCY_RANK);
+
     // The inner join drops queue rows without a nextgen document. Processing status is stored as
     // text, so it is compared to the enum's name.
     return dslContext.select(
@@ -152,47 +140,24 @@
         NEXTGEN_DOCUMENT.NAME.as(DOCUMENT_NAME),
         DocumentQueue.DOCUMENT_QUEUE.HASH.as(DOCUMENT_HASH),
         NEXTGEN_DOCUMENT.FILE_TYPE.as(DOCUMENT_FILE_TYPE),
-        DocumentQueue.DOCUMENT_QUEUE.CREATION_DATE.as(QUEUE_CREATED),
-        DocumentQueue.DOCUMENT_QUEUE.ID.as(QUEUE_ID)).from(DocumentQueue.DOCUMENT_QUEUE)
+        recencyRankField).from(DocumentQueue.DOCUMENT_QUEUE)
         .join(NEXTGEN_DOCUMENT)
         .on(NEXTGEN_DOCUMENT.ID.eq(DocumentQueue.DOCUMENT_QUEUE.NEXTGEN_DOCUMENT_ID))
         .where(DocumentQueue.DOCUMENT_QUEUE.PROCESSING_STATUS
             .eq(DocumentQueueProcessingStatusEnum.COMPLETED.name()))
         .and(DocumentQueue.DOCUMENT_QUEUE.DELETED_AT.isNull())
         .and(NEXTGEN_DOCUMENT.FILE_TYPE.in(SUPPORTED_FILE_TYPES))
-        .and(scope);
-  }
-
-  /**
-   * From a set of queue rows, keeps only the most recent row per document (by creation date, then
-   * queue id) using ROW_NUMBER(), and returns those documents sorted by name.
-   */
-  private List<VisiDocumentDto> latestRowPerDocument(
-      Select<Record6<Integer, String, String, String, LocalDateTime, Long>> candidates) {
-
-    // Wrapping the candidates as a derived table lets ROW_NUMBER run over the whole union, not
-    // over each branch separately.
-    Table<?> candidateTable = candidates.asTable(CANDIDATES_ALIAS);
-
-    Field<Integer> documentIdField = candidateTable.field(DOCUMENT_ID, Integer.class);
-    Field<String> documentNameField = candidateTable.field(DOCUMENT_NAME, String.class);
-
-    // Queue id breaks ties on creation date, so exactly one row per document gets rank 1. Example:
-    // document 7 with queue rows 3 and 5 created at the same instant keeps row 5.
-    Field<Integer> recencyRankField = DSL.rowNumber()
-        .over(DSL.partitionBy(documentIdField)
-            .orderBy(candidateTable.field(QUEUE_CREATED, LocalDateTime.class).desc(),
-                candidateTable.field(QUEUE_ID, Long.class).desc()))
-        .as(RECENCY_RANK);
-
-    // The rank can't be filtered in the select that computes it, hence this extra level.
-    Table<?> ranked = dslContext.select(
-        documentIdField,
-        documentNameField,
-        candidateTable.field(DOCUMENT_HASH, String.class),
-        candidateTable.field(DOCUMENT_FILE_TYPE, String.class),
-        recencyRankField).from(candidateTable).asTable(RANKED_ALIAS);
-
+        .and(DocumentQueue.DOCUMENT_QUEUE.WORKSPACE_ID.eq(workspaceId))
+        .and(scope)
+        .asTable(RANKED_ALIAS);
+  }
+
+  /**
+   * From the ranked rows of candidateRows, keeps only the most recent row per document (by
+   * creation date, then queue id), and returns those documents sorted by name.
+   */
+  private List<VisiDocumentDto> latestRowPerDocument(Table<?> ranked) {
+    // The rank can't be filtered in the select that computes it, hence this outer level.
     // Hash and file type come from the winning, most recent row. Older hashes for the same
     // document are not returned.
     return dslContext.select(
